The network folder list tells the user too little. A folder with no subfolders and no videos is a blank screen, and while the connection is not loaded the videos are left out without a word, so a folder full of films can look empty or incomplete. The list should say when there is nothing to show, say when videos are waiting for the connection, and set subfolders and videos apart under headings that give their counts. Headings should also be recognisable to screen readers. Existing calls, row order and click behaviour must stay as they are.

NetworkVideoListCard builds a LazyColumn with one block of rows for folders and, if connection is not null, a second block for videos. Those cards are all it ever emits. Whatever the list leaves out, it leaves out silently, and the user has to guess why.

There are two silent cases. If folders and videos are both empty, neither items call produces a row, so the LazyColumn has no content at all. If videos has entries but connection is null, the whole video block is skipped, because NetworkVideoCard takes the connection as an argument. The existing comment explains that choice to a programmer, but nothing on the screen explains it to the user. In the second case the function already knows how many videos it is holding back, so it can say so without any new input.

Take two folders, three videos and a null connection. At present the list has two rows, both folder cards, and it looks exactly like a folder that holds no videos. With the new behaviour it has five rows: "Folders (2)", the two folder cards, "Videos (3)", and the line "Videos show once the connection is loaded". When the connection arrives, the notice gives way to the three video cards and the list has seven rows, where today it would have five.

The other example is a folder with nothing in it. With a loaded connection the list goes from zero rows to one, which reads "No folders or videos here". With a null connection and two empty lists I do not want to claim that the folder is empty, because the lists have probably not been filled yet. That case therefore gets its own text, "Connection not loaded yet". A caller that passes empty lists while a listing is still running over a loaded connection would briefly show the empty text, so it still has to be checked whether the caller shows a progress indicator instead of this list during that time.

I considered drawing the video cards without a connection, perhaps greyed out, but NetworkVideoCard is passed the connection directly and changing what it accepts would reach beyond this list. I also considered replacing the LazyColumn with a centred message when there is nothing to show. Keeping the notice as an ordinary item is simpler: the same LazyColumn stays in place when the content arrives, and the notice for waiting videos has to be a row anyway, since folder cards stand above it.

The headings follow from the same need. Subfolders and videos currently run into each other, and a notice about videos needs something to belong to. Each heading appears only when its own list has entries, so a folder that holds only videos does not get a "Folders (0)" line. The video heading depends on videos alone and not on the connection, which is what lets the count show while the cards are still missing. I mark the heading text with heading() semantics, so that a screen reader can jump from one section to the next.

Keys need some care, because a LazyColumn requires them to be unique. Folder keys start with "d" and video keys with "f", followed by the path. The new rows use "heading-folders", "heading-videos" and "notice", which begin with "h" or "n" and so cannot equal a folder or video key, whatever the path is. The key "notice" is used in two branches, but one requires videos to be empty and the other requires it not to be, so both can never be emitted together. The comment about the prefixes has to cover the new keys as well.

For callers the signature of NetworkVideoListCard stays the same, folders still come before videos, and the items calls keep their keys and click callbacks. What does change is the position of rows: the first folder card is no longer the item at index 0. A UI test that finds cards by index would have to account for the heading, while one that finds them by text would not. The two helper composables are private, and their texts are plain English literals in the code.

A Compose test should pin down the combinations of inputs. With both lists empty, it should expect the empty text for a loaded connection and the waiting text for a null one. With two folders, three videos and a null connection, it should expect both headings, the video notice and no video card, and after the connection is set it should expect the cards and no notice. A last case with folders only should show no video heading and no notice, whether or not the connection is loaded.

@@ -5,6 +5,7 @@
  */
 package xyz.jalvator.rex.ui.browser.networkstreaming
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -13,12 +14,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.domain.network.NetworkConnection
 import xyz.jalvator.rex.domain.network.NetworkFile
 import xyz.jalvator.rex.preferences.UiSettings
@@ -48,7 +54,34 @@
   )
 }
 
-/** A folder of a share: its folders, then its files, which show once the connection is loaded. */
+/** The heading above one kind of entry, with the number of entries the folder has of that kind. */
+@Composable
+private fun NetworkSectionHeading(name: String, count: Int) {
+  Text(
+    "$name ($count)",
+    modifier = Modifier
+      .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+      .semantics { heading() },
+    color = MaterialTheme.colorScheme.primary,
+    style = MaterialTheme.typography.titleSmall,
+  )
+}
+
+/** A line of text that tells the user why the list has no rows at this place. */
+@Composable
+private fun NetworkListNotice(text: String) {
+  Text(
+    text,
+    modifier = Modifier.padding(16.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodyMedium,
+  )
+}
+
+/**
+ * A folder of a share: its folders, then its files, which show once the connection is loaded. Each
+ * kind has a heading with its count, and a notice stands where there is nothing to show yet.
+ */
 @Composable
 fun NetworkVideoListCard(
   isWeb: Boolean,
@@ -65,12 +98,26 @@
 ) {
   LazyColumn {
     // Keys are prefixed "d" and "f" so that a folder and a file with the same path never share a
-    // key, since LazyColumn keys must be unique.
+    // key, since LazyColumn keys must be unique. Headings and notices start with neither letter.
+    if (folders.isEmpty() && videos.isEmpty()) {
+      item(key = "notice") {
+        NetworkListNotice(if (connection == null) "Connection not loaded yet" else "No folders or videos here")
+      }
+    }
+    if (folders.isNotEmpty()) {
+      item(key = "heading-folders") { NetworkSectionHeading("Folders", folders.size) }
+    }
     items(folders, key = { "d" + it.path }) { folder ->
       NetworkFolderCard(folder) { onFolderClick(folder) }
     }
-    // Without a connection the video rows are left out entirely, because each video card needs it.
-    // Folders still show.
+    if (videos.isNotEmpty()) {
+      item(key = "heading-videos") { NetworkSectionHeading("Videos", videos.size) }
+      // Without a connection the video rows are left out entirely, because each video card needs
+      // it, and a notice takes their place. Folders still show.
+      if (connection == null) {
+        item(key = "notice") { NetworkListNotice("Videos show once the connection is loaded") }
+      }
+    }
     if (connection != null) {
       items(videos, key = { "f" + it.path }) { video ->
         NetworkVideoCard(video, connection, preferences) { onVideoClick(video) }
